When someone scrolls down the verifications list, opens a member and comes back, the list starts again at the top, and the same happens when the screen is recreated, for example on rotation. They then have to find their place again, which is tedious in a long list. The list should reappear at the position they left once it has loaded, while swipe-to-refresh behaves as it does now.

`onDestroyView` only calls super and clears `_binding`, so nothing in the fragment remembers where the list stood. The new view probably starts with an empty adapter and gets its rows only when the `getVerifications` answer arrives. `RecyclerView` does try to restore its own state with the view hierarchy, but a first layout over zero rows uses that state up. When `onResponse` later sets `adapter.profiles` and calls `notifyDataSetChanged`, no position is left to apply, so the list opens at row 0.

The fragment itself is the right place to hold the position, because it knows when the rows have arrived. I take the layout manager's own saved state as a `Parcelable`, since it covers both the row and its pixel offset, and hand it back right after `notifyDataSetChanged`. `RecyclerView` also has a state restoration policy on the adapter that defers restoring until there are rows, but it depends on a newer library version, which I would have to check first. Keeping the old rows in memory would also preserve the place, but it would show stale members and is a bigger change than the need.

The position has to survive two cases. On the back stack the fragment instance lives on and only the view goes, so a `scrollState` field filled in `onDestroyView` is enough. On rotation the instance is replaced, so `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. `onSaveInstanceState` must not write the field, though: it also runs when the app merely goes to the background, and a later swipe would then jump the list to that old position. For the same reason `onResponse` clears the field after using it, so later swipes find null and restore nothing.

If the view goes away before any rows have arrived, the layout manager has no useful position to report. `currentScrollState` then returns the position still waiting in `scrollState`, so leaving early or a failed load does not lose it. The same fallback covers a save while the fragment is on the back stack and `_binding` is null.

Take 40 members with row 25 at the top when a profile is opened. Today the reloaded list shows row 0 first; with the change it shows row 25 at its former offset. If the reload brings only 10 members, row 25 no longer exists and the layout manager ignores the saved anchor, so the list starts at row 0. The position is a row number and not a member, so members inserted above it shift what is shown, which I accept. A test should pin down the return from a profile, a recreation, and a swipe after the app has been in the background, where the list must not jump.

@@ -9,6 +9,7 @@
 package com.pelvelia.whappz.ui.verifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,15 @@
      */
     private var userId = 0
     private var inbound = true
+    /**
+     * Scroll position to put back after the next successful load; null when there is none waiting.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable("scrollState")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVerificationsBinding.inflate(inflater, container, false)
@@ -73,7 +83,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollState = currentScrollState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the field alone: the view may live on, and a later swipe must not jump back here.
+        outState.putParcelable("scrollState", currentScrollState())
+    }
+
+    /**
+     * The list's present scroll position, or the one still waiting for a load when there is no
+     * view or it has no rows yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val list = _binding?.verificationsList
+        if (list == null || list.childCount == 0) return scrollState
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     private fun load() {
@@ -94,6 +121,10 @@
                     // set is replaced.
                     adapter.profiles = list.toList()
                     adapter.notifyDataSetChanged()
+                    // Only now are there rows to scroll to. Used once, so that a later swipe
+                    // leaves the position alone.
+                    scrollState?.let { binding.verificationsList.layoutManager?.onRestoreInstanceState(it) }
+                    scrollState = null
                 } else showError(context, response.errorBody().apiError(TAG))
             }
 
